The shared bookshelf test helpers can hand a test something left over from an earlier step. Starting a route may pick up an activity start recorded before that navigation, and it builds the requested activity even when the route opened a different one. It also discards anything the activity starts while it is being set up. Listing a RecyclerView's rows can include rows that are only animating away, sorted ahead of the real ones. Starts recorded before the navigation should be ignored, a route that opens the wrong activity should fail, setup-time starts should remain readable, and only current rows should be listed.

Both startRoute and rows read state that outlives the step which produced it, and neither separates what belongs to the present step from what is left behind. A helper that returns the wrong object does more damage than one that fails, because the test then asserts against the leftover, and either breaks somewhere far away or passes for the wrong reason.

I take startRoute first. It navigates, then accepts the first non-null value of shadowOf(app).nextStartedActivity. That is the oldest recorded start, not necessarily the one this navigation makes. The function's own comment says that a start is also on the list of starts for a result, so each start is recorded twice. The converse matters just as much: a test that reads a start through nextStartedActivityForResult leaves its twin on the plain list.

The tests do read starts that way. The history and download screens are opened with startRoute and what they open is then read with nextStartedActivityForResult, while the book division test calls startRoute several times in a row. Suppose a screen opens X, the test reads X from the list for a result, and the test then calls startRoute for "/index/book_division" with "dirname" set to "Old". Under the present lines, started returns the intent for X at once, and BookDivisionActivity is built from it with no "dirname" extra. Under the new lines X is dropped before the navigation, so started waits for the division intent and the activity gets "Old".

Dropping the earlier starts has to come before navigation(app) and not after. Interceptors run off the main thread, but I do not want to rely on the new start always arriving late; if it is recorded straight away, clearing afterwards throws away the very intent I am waiting for. Clearing first is right whichever way the timing falls.

I consider skipping intents until one names T, which leaves the queue alone. It does not work when the leftover is for the same activity class, for instance when an earlier screen has already opened the division page: the stale intent matches and wins. It also turns a route that leads elsewhere into a ten-second wait that ends in a bare assertion failure. Emptying the list and then checking the class covers both cases.

The class check is needed in its own right. Today Robolectric.buildActivity gets T::class.java whatever the intent says, so if a path is mapped to another screen, or an interceptor redirects it, the test still receives a healthy T. I compare the class name in the intent's component with T's name and put the path in the message. The comparison is exact, so asking for a base class of the routed activity now fails. The calls I know of name concrete screens, so that is probably no restriction, though it should be confirmed by running the suite.

The third fault is in the order at the end of startRoute. The loop that empties the list for a result runs after setup(), so it removes the navigation's own start and also anything the activity opens in its creation or resume callbacks. If a screen opens a login page while it is being created, the present code loses that start and a later started call on the list for a result times out. I keep the controller, empty the list through controller.get() while the activity exists but has not been set up, and only then call setup(). The navigation's entry still goes, and the login start is still there to read.

That does change what a caller can observe: for an activity that opens something during setup, the first nextStartedActivityForResult is now that start. For a screen that opens nothing until it is clicked, the list is empty after startRoute just as before. I expect the list screens under test to be of the second kind.

In rows the leftover is a view. When an item is removed with an item animator in place, RecyclerView keeps the old view as a hidden child until its animation ends, and ViewGroup's childCount and getChildAt still count it. Its adapter position is NO_POSITION, which is -1, so sortedBy puts it first. With three books at positions 0, 1 and 2, removing the middle one gives sort keys -1, 0 and 1: three rows, led by the book that has just gone. A test taking the first row then reads a title that is no longer on the shelf. With the new lines the result is two rows, at positions 0 and 1.

Filtering out -1 is the smaller remedy, but it misses changed items. When the animator cross-fades a rebound item, the old view can stay as a hidden child with a valid position, so the same row appears twice. The layout manager's childCount and getChildAt leave out every hidden child, which covers both cases without naming either. Ending the animations by hand also clears them, but then the helper alters the list it is meant to inspect. A list with no layout manager lays nothing out, so an empty result there matches what childCount gives today. The sort by adapter position stays, since child order still need not follow it.

The two small functions I add for starts have to be public, because startRoute is a public inline function and cannot call private members from its body. Both are general enough that being reachable from other tests does no harm. The description at the top of the file also needs to state the new guarantees, so that nobody looks for an old start after calling startRoute.

Tests worth having pin each outcome separately: an unread start followed by startRoute still delivers the new extras; a path requested with the wrong activity type fails and names the path; an activity that opens another in onCreate leaves that start readable; and rows, called straight after an item removal on an animated list, returns exactly the adapter's remaining items in order.

@@ -1,10 +1,12 @@
 /*
  * Shared setup and inspection helpers for the bookshelf tests. book and record write straight into
- * BookShelfDb while building their beans, so calling them is the setup. startRoute navigates an
- * ARouter path and builds the activity it started, relying on started and await. These idle the
- * main looper and poll every 10 ms for up to ten seconds before asserting. rows and texts lay a
- * RecyclerView out at a fixed width and collect each row's visible, non-blank text in adapter
- * order.
+ * BookShelfDb while building their beans, so calling them is the setup. startRoute forgets the
+ * starts recorded so far, navigates an ARouter path and builds the activity it started, relying on
+ * started and await. It fails when the path opens another activity than the one asked for. What
+ * the activity itself starts, even while being set up, is left for the test to read. started and
+ * await idle the main looper and poll every 10 ms for up to ten seconds before asserting. rows
+ * lays a RecyclerView out at a fixed width and returns its current rows in adapter order, without
+ * those that are only animating away. texts collects the visible, non-blank text of one view.
  */
 package com.lanlatra.novel.modules.index
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.novel.sharebean.BookReadRecord
 import com.lanlatra.novel.sharebean.reader.CollBookBean
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +65,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Empties the list of recorded starts that [next] reads from. Robolectric records a start both
+     * as a plain start and as a start for a result, and reading it from one list leaves it on the
+     * other, so each list has to be emptied on its own.
+     */
+    fun dropStarts(next: () -> Any?) {
+        while (next() != null) continue
+    }
+
     fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -74,14 +86,19 @@
     /** Starts [path] as the app does and returns the Activity it opened. */
     inline fun <reified T : Activity> startRoute(path: String, build: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
         val app = RuntimeEnvironment.getApplication()
+        // A start from an earlier step may still be on the list and would be taken for this one.
+        // It has to go before the navigation, which may record its own start at once.
+        dropStarts { shadowOf(app).nextStartedActivity }
         ARouter.getInstance().build(path).also(build).navigation(app)
         // started keeps the first non-null intent. Robolectric does not create started activities,
-        // so T is built here from that intent.
+        // so T is built here from that intent, once it is known to be meant for T.
         val intent = started { shadowOf(app).nextStartedActivity }
-        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        assertOpens(path, T::class.java, intent)
+        val controller = Robolectric.buildActivity(T::class.java, intent)
         // The start is also on the list of starts for a result: it is not the Activity's own.
-        while (shadowOf(activity).nextStartedActivityForResult != null) continue
-        return activity
+        // The list is emptied before setup, so that what the Activity starts in there is kept.
+        dropStarts { shadowOf(controller.get()).nextStartedActivityForResult }
+        return controller.setup().get()
     }
 
     /** What [next] finds once the navigation (its interceptors run off the main thread) has started it. */
@@ -89,6 +106,11 @@
         var found: T? = null
         await { if (found == null) found = next(); found != null }
         return found!!
+    }
+
+    /** Fails unless [intent], which the route [path] started, is for exactly the Activity [type]. */
+    fun assertOpens(path: String, type: Class<out Activity>, intent: Intent) {
+        assertEquals("Activity opened by $path", type.name, intent.component?.className)
     }
 
     /** Lays the list out so that its rows are bound. */
@@ -99,11 +121,19 @@
         list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1))
     }
 
+    /**
+     * The rows the list shows now, in adapter order. The view of a removed or changed item can stay
+     * a child of the RecyclerView until its animation ends. The layout manager does not count such
+     * views, so the rows are taken from there and not from the list's own children.
+     */
     fun rows(list: RecyclerView): List<View> {
         layout(list)
+        // Without a layout manager nothing is laid out, so there are no rows.
+        val manager = list.layoutManager ?: return emptyList()
+        val current = (0 until manager.childCount).map { manager.getChildAt(it)!! }
         // Children are sorted by adapter position because child order need not match adapter
         // order.
-        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+        return current.sortedBy { list.getChildAdapterPosition(it) }
     }
 
     fun texts(view: View): List<String> {
